The education push test has only one post on the server, so a detail screen that ignores the pushed id and opens the latest post would still pass. The test should fail whenever the screen that opens belongs to a post other than the pushed one.

The test seeds a single EDUCATION post, and its header says that the id sent as postId must reappear in the web view's URL. With one post on the server, that check is weaker than it sounds. An app that dropped postId and fetched the newest education post would arrive at the same id and load the same page. The fault is in the seeded data, not in what the test verifies afterwards.

I want a second post that the push does not name. It should be newer than the pushed one, because opening the latest entry is the most likely wrong shortcut. It should also sit in the same "Study tips" series under the same parentUri, so that the series title cannot tell the two apart and the id has to do it. The alternative is a second test with its own push, but that would repeat the permission, service and notification steps to prove the same point. Seeding both posts in the existing test is cheaper and loosens nothing.

Suppose the server hands out the ids 1 and 2. Today only post 1 exists, so a screen that opens the newest post shows post 1 and passes. With the second post in place, the push still carries 1, but such a screen would open 2, and its URL would no longer contain the pushed id. A screen that honours postId still opens 1. The pushed post stays 60,000 milliseconds old and the other is 30,000 milliseconds old, so both lie in the past and their order is fixed.

The two records differ only in title, content and age, so one small function, educationPost, can build the JSON and return currentId, which avoids a second copy of that long string. The extra post is only useful if its id is different, so I also assert that before the push is sent. The header should explain why the second post is there, otherwise someone may remove it as unused data.

@@ -2,7 +2,8 @@
  * Feeds the app's messaging service a postEducation push for a seeded education post, then opens
  * the notification it posts and checks the detail screen. The notification permission is granted
  * before the message arrives, because the posted notification is what the test waits for. The
- * post's id travels in the push as postId and must reappear in the web view's URL.
+ * post's id travels in the push as postId and must reappear in the web view's URL. A newer post of
+ * the same series is seeded beside it, so that a screen which ignores the id opens the wrong one.
  */
 package com.evvotec.app.hiclass.android.ui.eduinfo
 
@@ -31,12 +32,25 @@
     @After
     fun tearDown() = s.close()
 
+    /** Seeds a complete post of the "Study tips" series, posted [ageMillis] ago; returns its id. */
+    private fun educationPost(title: String, content: String, ageMillis: Long): String =
+        s.post("/posts", """{
+            "postType":"EDUCATION","postStatus":"COMPLETE",
+            "postTitle":"$title","postContent":"$content",
+            "parent":{"infoTitle":"Study tips"},"parentUri":"${s.server.baseUrl()}/informations/1",
+            "posted":${System.currentTimeMillis() - ageMillis}
+        }""")["currentId"].asString
+
     @Test
     fun educationPostReadFromItsPush() {
         s = SessionOnStandIn("student1")
         // Seeded with a parent infoTitle, which the open call below waits to see on screen, and
         // posted a minute in the past.
-        val post = s.post("/posts", """{"postType":"EDUCATION","postStatus":"COMPLETE","postTitle":"How to plan the week","postContent":"Start with the hardest task.","parent":{"infoTitle":"Study tips"},"parentUri":"${s.server.baseUrl()}/informations/1","posted":${System.currentTimeMillis() - 60_000}}""")["currentId"].asString
+        val post = educationPost("How to plan the week", "Start with the hardest task.", 60_000)
+        // Newer and of the same series, but not the one the push names: only the id tells them apart
+        // for the screen.
+        val newer = educationPost("How to take notes", "Write the question down first.", 30_000)
+        assertTrue("both posts got the id $post", newer != post)
         // The user allowed the app's notifications.
         shadowOf(s.host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Robolectric.setupService(HiClassMessagingService::class.java)
